The tests for a user's page do not cover every result the page can return for blocking. A page opened on a blocked user, where the block is lifted and left lifted, has no check of its own. Neither does one that is opened on a blocked user and closed untouched. Cover both, because a caller relies on that result to know whether the block state changed.

The last check in the blocking test covers a round trip. The page opens with u1 already blocked, the block is lifted and set again, and closing the page gives RESULT_CANCELED because the state is back where it started. That is a useful check, but it says little about how the page decides. A page that reports a change only when it ends up blocked after starting unblocked passes it, and so does one that never reports anything for a user who was blocked on entry.

Two simpler visits separate those cases. In the first, the page opens on a blocked user and closes with no tap. The right answer is RESULT_CANCELED, since being blocked on entry is not a change. In the second, the page opens on a blocked user, the block is lifted once and the page closes. The right answer is MODIFIED_BLOCK_STAT, since the state really differs. For a faulty page that stays silent about lifting, the sequence blocked, unblocked, blocked still gives the expected RESULT_CANCELED today. With the new case, blocked then unblocked gives RESULT_CANCELED where MODIFIED_BLOCK_STAT is expected, and the test fails as it should. A page that treats any blocked user as modified is caught by the untouched visit.

I prefer a separate test to extending the round trip. Its sequence of states is already long, and a failure in a test named for lifting a block points straight at the cause. The new test starts by blocking u1 through the page itself and closing it, so the block comes from the same path a user takes and no server record is written by hand. After the block is lifted I also check that the stored blocks of u2 no longer contain u1. That way the result code is compared with what the server holds, and not only with a button label.

The test opens the page three times and taps the button twice, and each of these steps has to wait for an asynchronous answer. Two small static helpers next to the existing waiting ones carry that: one starts the page for u1 and waits, the other taps the button and waits. The opening helper waits for the button to be visible as well as for its label. The label alone could probably match text the layout holds before the load finishes, and closing at that moment would prove nothing. The expected label is a parameter, so each step states which block state it relies on.

The helpers take the activity and the label as parameters, which also lets the test reuse one page variable without tripping the rule that a lambda captures only effectively final locals. The round-trip check stays exactly as it is. Everything used is already imported, and no shared helper changes its signature, so other tests that call open, such as the one for binding a phone, are unaffected.

@@ -154,6 +154,23 @@
 		// Matches only the most recent toast, so a toast that an earlier step showed does not
 		// satisfy the wait.
 		waitUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens u1's page from the given activity, and waits until its block button shows the label. */
+	static UserInfoActivity pageOfU1(Activity from, final String label) throws Exception {
+		UserInfoActivityFactory.start(from, "u1", "avatar-u1", "u1", false);
+		UserInfoActivity page = open(from, UserInfoActivity.class);
+		final Button forbid = (Button) page.findViewById(R.id.forbid);
+		// The label alone could match before the load has finished, so the button must be shown too.
+		waitUntil("page", () -> forbid.getVisibility() == View.VISIBLE && label.equals(forbid.getText().toString()));
+		return page;
+	}
+
+	/** Taps the page's block button, and waits until it shows the label. */
+	static void tapBlock(Activity page, final String label) throws Exception {
+		final Button forbid = (Button) page.findViewById(R.id.forbid);
+		forbid.performClick();
+		waitUntil(label, () -> label.equals(forbid.getText().toString()));
 	}
 
 	/** Runs the delayed first load of the message centre's list, and waits for it. */
@@ -496,4 +513,25 @@
 		// the result is RESULT_CANCELED.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 	}
+
+	@Test
+	public void liftingABlockIsThePagesResultButOnlyLookingAtItIsNot() throws Exception {
+		loginAs("u2");
+		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		UserInfoActivity page = pageOfU1(from, "屏蔽");
+		tapBlock(page, "取消屏蔽");
+		page.finish();
+
+		// A user who was blocked before the page opened is not a change by itself.
+		page = pageOfU1(from, "取消屏蔽");
+		page.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+		// Lifting the block and leaving it lifted is one.
+		page = pageOfU1(from, "取消屏蔽");
+		tapBlock(page, "屏蔽");
+		assertFalse(((List<?>) user("u2").get("blocks")).contains("u1"));
+		page.finish();
+		assertEquals(UserInfoActivity.MODIFIED_BLOCK_STAT, shadowOf(page).getResultCode());
+	}
 }
